The cost detail screen looks like a dialog: a translucent overlay above a dimmed page. Yet it does not behave like one, because the only view wired to close it is the small close text. A tap on the dimmed surround does nothing, although people expect it to dismiss such a screen.

Please let a tap on any part of the screen that does not react to touch itself close the overlay with the usual fade. Drags and long presses must leave it open, and so must the second half of a double tap on whatever opened the screen.

The window setup makes this activity look like a dialog: it applies the dialog_dim_enable style and dims what lies behind by 0.3. For closing, the setup makes a single call, setClickById on cost_detail_tv_close. The header comment says that any click finishes the screen, but a click only exists for a view that has a click listener, and here that is the close text alone. A finger on the dimmed surround therefore produces touch events that no code in this class looks at, and the overlay stays where it is.

The platform already has a place for such events. When no view in the window handles a touch, it reaches the activity's own onTouchEvent. That is exactly the set I care about: the surround, and any inert part of the layout. Rows or a scrolling container that handle touch keep their events, so row clicks and scrolling are not disturbed. I prefer this to dispatchTouchEvent, which sees every touch and would force me to work out which ones belong to a row.

The other obvious route is to register one more view through setClickById, next to the close text. That needs an id for the surround in the layout, and it would only cover that one view. The touch route needs no layout change. It does have one consequence that I accept: if the card has inert space, a tap there closes the screen too. That fits the existing idea that any click finishes the overlay.

Finishing on the first down event would be the shortest version, but it is too eager. A finger that lands on the surround and then moves is usually a scroll that missed the list, and swipe finishing is deliberately turned off for this overlay, so a drag should not close it by another path. I need a real tap. GestureDetector already separates taps from drags using the platform's touch slop, and its long press handling keeps a held finger from counting as a tap. Tracking down coordinates by hand would only repeat that. A small listener that overrides onSingleTapUp and calls finish() is enough, and finish() is the same call that a click leads to, so the way out should look the same.

There is one trap in making a large area close the screen. Someone who double taps the view that opens the overlay sends the first tap to the page below, and the second can land on the fresh overlay. Today that is harmless unless it hits the close text. With tap to close, the screen would flash up and vanish. So I record the uptime when the screen is set up and disregard any gesture whose down time falls within the platform's double tap timeout after that. Touch events carry their down time on the same uptime clock, so the two numbers compare directly.

I apply that check before the detector sees the event, not inside the listener. Every event of a gesture carries the same down time, so the whole gesture is skipped together and the detector never receives half of one. It also matters for the tap that follows. If the detector had seen the early tap, it could treat a quick next one as the second half of a double tap and not report it through onSingleTapUp, and an impatient user would have to tap a third time.

Take a screen set up at uptime 10000 with a double tap timeout of 300. A tap on the surround with its down time at 12000 does nothing under the present code. With the change, the difference is 2000, which is not below 300, so the detector gets the gesture, onSingleTapUp fires on release and the screen finishes. A tap with its down time at 10120 gives 120, which is below 300, so it is ignored and the overlay stays open. At exactly 10300 the difference equals the timeout and the tap counts.

The superclass still receives every event first, and its result is kept: an early gesture returns that result alone, and otherwise the detector's answer is combined with it. Whatever the base class does with unhandled touches should therefore go on working. The detector is created in setViews, which I expect to run during creation and so before any touch arrives.

One thing has to be checked on a device. If the form container fills the whole window and handles touches even where it has no rows, taps there never reach the activity, and only the area outside it closes the screen. The comments need care as well: the header should name the new way to close and its exceptions, and the note on swipe finishing should say that drags still leave the overlay open.

An instrumented test should pin down five cases: a later tap on the surround finishes the activity, a drag across it does not, a long press does not, a tap started right after setup does not, and a prompt second tap after such an ignored one does, provided it starts once the timeout has passed. The close text should still finish the screen at any moment, since its click does not go through the new time check.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of cost rows as a dimmed, translucent, dialog-like screen. start() puts the NetForm
  * list into the Intent, and initData() reads it back and adds each entry as a form item.
- * setViews() then styles the window and wires the close view. Any click finishes the screen with a
- * fade.
+ * setViews() then styles the window, wires the close view and starts watching for taps. Any click,
+ * or a tap that no view handles, finishes the screen with a fade. Drags, long presses and the
+ * second half of a double tap that opened the screen leave it open.
  */
 package kyxd.dsb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.ad;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,16 @@
     }
 
     private List<NetForm> costs;
+
+    /**
+     * Recognises the taps that close the screen among the touches no view has handled.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * Uptime in milliseconds at which the screen was set up; touch events use the same clock.
+     */
+    private long openedAt;
 
     @Override
     public void initData() {
@@ -59,6 +74,8 @@
         setNavBarVisible(false); setTransAnim(0); WindowUtil.setTranslucent(this);
         setTheme(R.style.dialog_dim_enable); WindowUtil.setDimAmount(getWindow(), 0.3f);
         setClickById(R.id.cost_detail_tv_close);
+        openedAt = SystemClock.uptimeMillis();
+        tapDetector = new GestureDetector(this, new CloseTapListener());
     }
 
     @Override
@@ -70,7 +87,29 @@
     }
 
     /**
-     * Swipe finishing is turned off for this overlay.
+     * Receives only the touches that no view has handled, such as those on the dimmed surround, and
+     * closes the screen when they make up a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (isOpeningGesture(event)) {
+            return handled;
+        }
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Tells whether the gesture began so soon after the screen was set up that it is probably the
+     * second half of a double tap on the view that opened it. All events of one gesture share
+     * their down time, so the whole gesture gets the same answer.
+     */
+    private boolean isOpeningGesture(MotionEvent event) {
+        return event.getDownTime() - openedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Swipe finishing is turned off for this overlay. Drags leave it open; only taps close it.
      */
     @Override
     public boolean enableSwipeFinish() {
@@ -89,4 +128,17 @@
     protected void startOutAnim() {
         applyAnim(R.anim.hold, R.anim.fade_out);
     }
+
+    /**
+     * Closes the screen on a tap. The detector does not report drags and long presses as taps, so
+     * they leave it open.
+     */
+    private class CloseTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            finish();
+            return true;
+        }
+    }
 }
